Each system UI visibility change starts its own one-second re-hide timer, and the timers never cancel one another. A burst of changes leaves a pile of subscriptions that each fire later and query the decor view for nothing. A timer still pending when the activity is destroyed keeps it alive and touches its window afterwards. The immersive flag set is also rebuilt on every focus gain and tick. Only one re-hide should be pending at a time, one second after the last change, and nothing should be left running after destroy.

The listener installed on the decor view in onPostCreate is the busiest code in this class. Every time the system reports a visibility change, it calls the overridable onSystemUiVisibilityChange hook. It then subscribes a fresh Observable.timer of 1000 ms that calls hideBottomUIMenu on the main thread. The return value of subscribe is thrown away, so nothing can cancel the timer. Its own comment says so: several changes within a second each schedule a later re-hide.

In a sticky immersive activity, changes come in quick succession. A user swipe reveals the bars, the system hides them again, our own setSystemUiVisibility call triggers another callback, and a dialog or keyboard can add more. Take changes at 0 ms and 400 ms. Today that gives two live subscriptions, and hideBottomUIMenu runs at 1000 ms and again at 1400 ms. The first run may well set the flags while the bars are still settling, and the second then finds them equal and does nothing. Each extra run still costs a scheduler hop, a getSystemUiVisibility call and the rebuilt flag expression. Only the last one matters, because it is the one that sees the settled state.

I want the timers coalesced. I keep the Disposable that subscribe returns in a field. When a new change arrives, I dispose the pending one before subscribing the next. With the same two changes, the 0 ms timer is cancelled at 400 ms, and hideBottomUIMenu runs once, at 1400 ms. With a single isolated change, nothing differs from today: one re-hide one second later. The hook onSystemUiVisibilityChange is still called for every change, before any scheduling, so subclasses overriding it see exactly what they see now.

I considered a simpler guard: skip scheduling when a timer is already pending, so the first change wins. That keeps the earliest deadline, which is the wrong one. A re-hide one second after the first change of a burst can land while later changes are still arriving. Restarting the timer keeps the rule the class documents, one second after a change, and applies it to the latest change only. I also considered skipping the timer when the reported visibility already has the bars hidden. That would alter behaviour whenever the decor view holds flags other than ours, because today the timer resets them. I leave that alone.

Everything here runs on the main thread. The listener is called on the UI thread, and the timer result is observed on AndroidSchedulers.mainThread(). Reading and replacing the Disposable field needs no synchronisation. Disposing a subscription whose timer has already fired is a no-op in RxJava, so I need no bookkeeping to null the field from inside accept.

The second problem is lifetime. An undisposed timer holds the anonymous Consumer, which holds ImmersiveActivity.this. If the activity finishes inside that second, the activity stays reachable and hideBottomUIMenu runs against a destroyed activity's window. I add an onDestroy override that disposes the pending re-hide and clears the field before calling super.onDestroy(). Subclasses that override onDestroy must call super on Android anyway, so the cleanup reaches every subclass without touching them.

The third cost is inside hideBottomUIMenu itself, which runs on every focus gain and every timer tick. It rebuilds the flag set from mIsNavigationStable each time. That value is private and is only assigned once, in onPostCreate, so the result can only ever take two values and is fixed after onPostCreate. I move the expression into a private static helper that takes the stable flag. I keep the result in a field, initialised with the non-stable set and recomputed right after the extra is read in onPostCreate.

The initialiser matters because hideBottomUIMenu is protected, and a subclass may call it before onPostCreate, for example from its own onCreate. Today such a call sees mIsNavigationStable false and gets hide-navigation, fullscreen and sticky immersive. With the field initialised from the helper with false, it gets the same flags. After onPostCreate, the cached value equals what the old expression would produce, so the value set on the decor view is identical in every case.

The method also calls decorView.getSystemUiVisibility() twice when the flags differ: once in the comparison and again for the log text. I read it once into a local and use that for both. The log message keeps its exact wording and values, so nothing that greps for it changes.

The grouping of the ternary has to survive the move. The parentheses around the stable branch are what make the three layout flags an addition to the hide flags, not an alternative to them. I keep the expression verbatim inside the helper, together with the comment explaining the grouping.

Comments that my work makes false must change. The listener comment that promises several re-hides per burst becomes a description of the single pending re-hide. The comment in hideBottomUIMenu about avoiding redundant calls still holds and stays. The onPostCreate comment says the flag is read before the first hideBottomUIMenu call, so I recompute the cached options between the read and that call. The first call then already uses the right set.

The one change a subclass could notice is timing. Within a burst of changes less than a second apart, the bars are now hidden once, one second after the last change, where before they were hidden one second after each change. Nothing else a subclass relies on moves. PARAM_NAVIGATION_STABLE, contentFrame, hideBottomUIMenu and the hook keep their names and signatures. The new import is io.reactivex.disposables.Disposable, from the RxJava 2 library this file already uses.

A test should drive the decor view's listener with a few changes closer together than 1000 ms on a test scheduler. It should check that hideBottomUIMenu runs exactly once, 1000 ms after the last change, and that the hook ran once per change. A second case should destroy the activity with a re-hide pending and check that it never fires. A third should call hideBottomUIMenu before and after onPostCreate, with the stable extra true and false, and compare the flags set on the decor view with those of the old expression.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,15 @@
 
     private boolean mIsNavigationStable = false;
 
+    /**
+     * Flags applied by hideBottomUIMenu. They depend only on mIsNavigationStable, so they are
+     * built once here and again when that value is read in onPostCreate.
+     */
+    private int mHideUiOptions = buildHideUiOptions(false);
+
+    /** The single delayed re-hide waiting to run, if any. */
+    private Disposable mPendingRehide;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
         // Read before the first hideBottomUIMenu call so that call already uses the right flag
         // set; a missing extra means false.
         mIsNavigationStable = getIntent().getBooleanExtra(PARAM_NAVIGATION_STABLE, false);
+        mHideUiOptions = buildHideUiOptions(mIsNavigationStable);
         Log.e("ui_nav", getClass().getCanonicalName() + ":onPostCreate");
         hideBottomUIMenu();
         contentFrame = (FrameLayout)findViewById(android.R.id.content);
@@ -65,10 +76,14 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 ImmersiveActivity.this.onSystemUiVisibilityChange(visibility);
-                // Each visibility change starts its own one-shot timer, so several changes within
-                // a second each schedule a later re-hide. The result is delivered on the main
-                // thread because Android views must be changed there.
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                // Only one re-hide is kept pending: a new change cancels the previous timer, so
+                // several changes within a second lead to a single re-hide one second after the
+                // last of them. The result is delivered on the main thread because Android views
+                // must be changed there.
+                if (mPendingRehide != null) {
+                    mPendingRehide.dispose();
+                }
+                mPendingRehide = Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
@@ -92,25 +107,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A re-hide still pending would otherwise keep this activity reachable for up to a second
+        // and touch its window after it has been destroyed.
+        if (mPendingRehide != null) {
+            mPendingRehide.dispose();
+            mPendingRehide = null;
+        }
+        super.onDestroy();
+    }
+
     protected void hideBottomUIMenu() {
         View decorView = getWindow().getDecorView();
+        int uiOptions = mHideUiOptions;
+        int current = decorView.getSystemUiVisibility();
+
+        // The value is set only when it differs, which avoids redundant calls and log lines on
+        // each focus gain and timer tick.
+        if (uiOptions != current) {
+            Log.e("ui_nav", getClass().getCanonicalName() + ":setSystemUiVisibility:" + uiOptions + ",old=" + current);
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    private static int buildHideUiOptions(boolean navigationStable) {
         // With the stable flag off this is just hide-navigation, fullscreen and sticky immersive.
         // With it on, the three layout flags are ORed in as well, because the ternary is grouped
         // before the other flags.
-        int uiOptions =
-                (mIsNavigationStable ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        return (navigationStable ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0)
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                         | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        // The value is set only when it differs, which avoids redundant calls and log lines on
-        // each focus gain and timer tick.
-        if (uiOptions != decorView.getSystemUiVisibility()) {
-            Log.e("ui_nav", getClass().getCanonicalName() + ":setSystemUiVisibility:" + uiOptions + ",old=" + decorView.getSystemUiVisibility());
-            decorView.setSystemUiVisibility(uiOptions);
-        }
     }
 
     /**
